The infiltrate painter lets a style give the two straight segments different strokes, but its two arcs always look the same, because one setting covers both. Someone who draws one half dashed or in another colour gets a mismatched arc in the middle of that half. Each arc should be styleable on its own, while styles that only set the shared arc stroke keep drawing exactly as before.

The constructor gives the straight segments separate settings, "startlinestroke" and "endlinestroke", so each half of the line can have its own look. The arcs do not get the same treatment. `leftArcStroke` and `rightArcStroke` are two separate fields, yet both are created from the tree under "arcstroke", so they can never differ. The painter already has a place to keep two arc strokes; what is missing is a way for a style to fill them differently.

I add two optional keys, "startarcstroke" and "endarcstroke", and keep "arcstroke" as the value both arcs share. The names follow the start and end wording of the line keys, since left and right say little once the line is rotated on a map. The start key feeds `leftArcStroke` and the end key feeds `rightArcStroke`. That pairing relies on the left arc belonging to the half at the first point, which I still check against the drawing code. An alternative is to reuse the line strokes for the arcs, but that would change every existing style that gives "arcstroke" its own look, so I reject it.

The fallback sits in a small helper, `createArcStroke`, which passes the "arcstroke" tree as the default when it asks for the specific one. I prefer this to a `hasKey` test like the one for the flip setting: `getTree` already takes a default, and I would otherwise have to confirm that `hasKey` also answers for subtrees. It does depend on `getTree` returning its default when the key is absent, which its present use with `EMPTY_TREE` strongly suggests. A specific tree replaces the shared one as a whole. Merging them property by property would need rules that nothing here defines, so the helper's comment states that there is no merging.

Take a style with tree A under "arcstroke" and tree B under "endarcstroke". At present B is never read and both arcs are created from A. With the new lookup the left arc is still created from A and the right arc from B. A style with only A gives A for both arcs either way, and a style with none of the three keys ends at `EMPTY_TREE` for both, as it does now. If only "startarcstroke" is set, the right arc falls through to `EMPTY_TREE`, the same result as leaving "arcstroke" out today. The one style that could change is one that already carries either new key, which has no effect on the arcs at present.

A test should use a canvas that records the trees handed to `createStroke`. It should pin down the shared-only case, each specific key on its own beside "arcstroke", both specific keys together, and no arc keys at all. It is also worth asserting that strokes are still created in the order start line, left arc, right arc, end line, and that each arc gets its own `createStroke` call even when both use the shared tree, because a canvas may treat the returned objects as distinct.

@@ -26,11 +26,23 @@
   private Object endLineStroke;
   private boolean flipShape = false;
   private static final String FLIP_SHAPE_KEY = "flipshape";
+  /**
+   * Stroke shared by both arcs, used for each arc that has no stroke of its own.
+   */
+  private static final String ARC_STROKE_KEY = "arcstroke";
+  /**
+   * Optional stroke for only the arc in the half of the first point.
+   */
+  private static final String START_ARC_STROKE_KEY = "startarcstroke";
+  /**
+   * Optional stroke for only the arc in the half of the second point.
+   */
+  private static final String END_ARC_STROKE_KEY = "endarcstroke";
 
   public TLcdInfiltratePainter(ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     this.startLineStroke = aCanvas.createStroke(aArgs.getTree("startlinestroke", TLinPropertyTree.EMPTY_TREE));
-    this.leftArcStroke = aCanvas.createStroke(aArgs.getTree("arcstroke", TLinPropertyTree.EMPTY_TREE));
-    this.rightArcStroke = aCanvas.createStroke(aArgs.getTree("arcstroke", TLinPropertyTree.EMPTY_TREE));
+    this.leftArcStroke = createArcStroke(aCanvas, aArgs, START_ARC_STROKE_KEY);
+    this.rightArcStroke = createArcStroke(aCanvas, aArgs, END_ARC_STROKE_KEY);
     this.endLineStroke = aCanvas.createStroke(aArgs.getTree("endlinestroke", TLinPropertyTree.EMPTY_TREE));
 
     // Stays false unless the key is present.
@@ -81,4 +93,14 @@
 
     aCanvas.editableAsPoints(input, TLinSimpleSymbologyConstraint.LINE, false);
   }
+
+  /**
+   * Creates the stroke of one arc from the properties under the given key, or from those shared by
+   * both arcs when that key is absent. The specific properties replace the shared ones as a whole;
+   * the two are not merged.
+   */
+  private static Object createArcStroke(ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs, String aArcKey) {
+    return aCanvas.createStroke(
+        aArgs.getTree(aArcKey, aArgs.getTree(ARC_STROKE_KEY, TLinPropertyTree.EMPTY_TREE)));
+  }
 }
